Every JSON read and every JSON write sets up Jackson from nothing, so Jackson has to analyse the same classes again each time. These calls run while bundles are filled, wizard steps open and codes are scanned, so the repeated setup probably costs noticeable time on slower phones.

Repeated conversions on the same thread should not pay that cost again. Results must stay as they are: the same JSON and objects, unknown fields still skipped on reads, errors handled as now, dates still following the device's current time zone and language, and conversions on several threads still safe.

Both paths have the same shape. `readNoError` creates an `ObjectMapper`, turns off `FAIL_ON_UNKNOWN_PROPERTIES`, registers a `SimpleModule` holding a new `CustomJsonDateDeserializer`, and then reads. `write` creates another `ObjectMapper`, registers a module with a new `CustomJsonDateSerializer`, and then writes. When the call returns, the mapper is garbage.

The constructor calls are the smaller part of the waste. Jackson finds out how to handle a class by reflection over its fields, getters and annotations, and it keeps the resulting serializers and deserializers inside the mapper. A mapper that lives for one call fills that store and then throws it away. Jackson's documentation recommends reusing a configured mapper for exactly this reason, and callers here convert objects such as `RequestClockingBase` at several steps of one wizard.

The first place to keep a mapper would be a field on the `JsonMapper` instance. That helps too little. Callers create a `JsonMapper` where they need one, as the wizard steps and `DateRangeNavigator` do, so an instance probably serves only a call or two before it is dropped. The mappers have to outlive the instance, which means static state. The type parameter `T` is no obstacle, because the class to read arrives as `pClass` on each call and the mapper itself is not tied to a type.

A single static mapper for the whole process is the obvious next thought, and Jackson's own part of it would be thread-safe once configured. The date classes are what stop me. Today each call has its own `CustomJsonDateDeserializer` or `CustomJsonDateSerializer`, so nothing has ever required them to tolerate concurrent use. If either holds a `SimpleDateFormat` in a field, which is common for such classes, one shared object could produce wrong dates without any exception. A `ThreadLocal` keeps each date object on one thread and needs no lock. The price is one warm-up per thread and some memory for as long as that thread lives, which I accept.

Long life brings a second trap. A date formatter normally takes the default time zone and locale when it is constructed. With a new one per call, a user who changes the zone gets the new zone at the next conversion. A kept one would go on using the old zone until the process ends. So the kept set remembers the `TimeZone` and `Locale` it was built under, and `currentMappers` builds a new set when either no longer equals the present default. That check is two comparisons per call, which is small next to a reflection pass.

I keep two mappers and do not fold them into one. A single mapper with both date handlers would probably behave the same, but the read side has a setting the write side lacks, and each side today knows only its own date class. Keeping them apart carries the present configuration over exactly. Both are built together when a thread first needs either, because an unused mapper analyses no classes and so costs little, and this avoids separate creation logic for each direction.

Take a thread that reads `{"a":1,"b":2}` twice into a class that only has an `a` property. Under the present lines that is two `ObjectMapper` objects, two date deserializers and two analyses of the class; both results have `a` equal to 1, and `b` is skipped. Under the new lines the first read builds the set and analyses the class, and the second finds the deserializer already there. The two results are the same as before, since `FAIL_ON_UNKNOWN_PROPERTIES` is still false on the read mapper.

Now take a write of an object with a `Date` while the default zone is Europe/Paris, followed by another on the same thread after the default has become Asia/Tokyo. Today the second write constructs a new serializer under Asia/Tokyo. With the new lines, `isCurrent` compares Europe/Paris with Asia/Tokyo, returns false, and a new set is stored before the write happens, so that serializer is also constructed under Asia/Tokyo. Without the check, the second write could have gone out in Paris time.

Error handling keeps its place. `currentMappers` is called inside `readNoError` and inside the `try` of `write`, so a failure while building still reaches the same handler as now. Malformed input such as `ABC` still makes `readValue` throw, and `readNoError`, which the scanner code uses directly, passes that on. A failed read does not spoil the mapper for the next one, because parsing state belongs to the call and not to the mapper.

One thing still has to be checked: that neither date class carries something from one value to the next in a way that matters across calls. Within one call, the same object already handles every date in the document, so such a carry-over would probably have consequences today as well. The comment in `write` saying that a mapper is built on each call becomes false and has to go, and the class comment should say that the mappers are kept.

Tests should pin down results, not object identity. Useful cases are a repeated read with an unknown field, a `Date` that survives a write followed by a read, a good read straight after a malformed one, and writes on either side of a `TimeZone.setDefault` call compared with what a newly constructed serializer gives. A run with several threads converting different dates at once would guard the per-thread choice.

@@ -2,7 +2,8 @@
  * Converts between JSON and objects of type T with Jackson, using the custom Date deserializer on
  * reads and the custom serializer on writes. read and write catch every error; they show a warning
  * dialog when an activity was given, log the error and return null. readNoError lets the error
- * reach the caller instead.
+ * reach the caller instead. The configured Jackson mappers are kept per thread, so that the
+ * analysis Jackson makes of a class is not repeated on every call.
  */
 package be.dratara.android.json;
 
@@ -17,9 +18,45 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JsonMapper<T>
 {
+	/**
+	 * Kept per thread, as the custom Date classes need not be safe for use by several threads.
+	 */
+	private static final ThreadLocal<Mappers> MAPPERS = new ThreadLocal<Mappers>();
+
+	/**
+	 * The mappers for reads and writes, with the defaults under which they were built.
+	 */
+	private static class Mappers
+	{
+		private final TimeZone timeZone = TimeZone.getDefault();
+		private final Locale locale = Locale.getDefault();
+		private final ObjectMapper readMapper = new ObjectMapper();
+		private final ObjectMapper writeMapper = new ObjectMapper();
+
+		private Mappers()
+		{
+			// Unknown JSON fields are skipped rather than failing the read.
+			readMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			SimpleModule readModule = new SimpleModule();
+			readModule.addDeserializer(Date.class, new CustomJsonDateDeserializer());
+			readMapper.registerModule(readModule);
+
+			SimpleModule writeModule = new SimpleModule();
+			writeModule.addSerializer(Date.class, new CustomJsonDateSerializer());
+			writeMapper.registerModule(writeModule);
+		}
+
+		private boolean isCurrent()
+		{
+			return timeZone.equals(TimeZone.getDefault()) && locale.equals(Locale.getDefault());
+		}
+	}
+
 	/**
 	 * May be null, as in the 401 relogin path; errors are then only logged.
 	 */
@@ -28,6 +65,19 @@
 	public JsonMapper(final Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	private static Mappers currentMappers()
+	{
+		Mappers mappers = MAPPERS.get();
+		// Date formats may hold on to the defaults they were created with, so a change of time
+		// zone or locale needs new mappers.
+		if (mappers == null || !mappers.isCurrent())
+		{
+			mappers = new Mappers();
+			MAPPERS.set(mappers);
+		}
+		return mappers;
 	}
 
 	public T read(
@@ -60,13 +110,7 @@
 			final byte[] pBytes, 
 			final Class<? extends T> pClass) throws Throwable
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		// Unknown JSON fields are skipped rather than failing the read.
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-		SimpleModule module = new SimpleModule();
-		module.addDeserializer(Date.class, new CustomJsonDateDeserializer());
-		mapper.registerModule(module);
+		ObjectMapper mapper = currentMappers().readMapper;
 		
 		return mapper.readValue(pBytes, pClass);
 	}
@@ -75,12 +119,7 @@
 	{
 		try 
 		{
-			// A new ObjectMapper is built on each call, so nothing is shared between reads and
-			// writes.
-			ObjectMapper mapper = new ObjectMapper();
-			SimpleModule module = new SimpleModule();
-			module.addSerializer(Date.class, new CustomJsonDateSerializer());
-			mapper.registerModule(module);
+			ObjectMapper mapper = currentMappers().writeMapper;
 			return mapper.writeValueAsString(pInstance);
 		} 
 		catch (Throwable t)
